When loading ad configs from the server fails once, the app falls straight back to the cached list, although the load is meant to retry three times. A fetch that errors or comes back unsuccessful should be retried up to three times before the cached list is used. A freshly fetched list should also be delivered when saving it to the cache fails. Otherwise users keep stale ad settings after a brief network problem.

The retry(3) in loadConfigs looks like protection against a flaky network, but it sits downstream of getConfigFromServer, which ends in onErrorReturn. That operator converts any fetch error into a normal emission of cacheSync, so retry sees a success and has nothing to do. An unsuccessful response never becomes an error at all, because the map returns cacheSync directly. The only way retry fires today is when reading the cache fails too, which makes retrying depend on the state of the cache rather than on the state of the fetch.

Suppose the cache holds list A, the server would deliver list B, and the first request times out. Today the timeout becomes A after one request, and A is stored in adConfigList. With retry placed above onErrorReturn, the second request runs, B is saved and B is stored. If all four attempts fail, the result is still A. AdPlacementIdProvider reads adConfigList and AdConfigLoader returns the loadConfigs observable, so both benefit without any change to their calls.

I move the retry rather than add a second one. Keeping both would multiply them: with an unreadable cache, four inner attempts times four outer ones would mean sixteen requests. For the unsuccessful response I throw inside the first map, so that it takes the same path as an error. Leaving it as a direct cache read would lose something that works today: when that read fails, the outer retry does fetch again. The price is that a server which steadily answers unsuccessfully now gets four requests per load instead of one when a cached list exists. That is bounded, and it is what retry(3) already suggests.

The save has a related problem. saveCache runs in the same map as the response check, so if it throws, onErrorReturn discards the B that was just received and returns whatever the cache holds, probably A. Saving belongs after the retry, since fetching again does not repair a failed write, and it needs its own catch so that B still goes out. I print the stack trace there, so the failure leaves a trace. The first map gets an explicit List type argument, because its result type no longer has the cacheSync branch to help inference and onErrorReturn must return the same type. The header comment says that any error leads to the cached list, which stops being true for a failed save, so it needs rewording.

Retrying relies on a new subscription to fetchAdConfig issuing a new request. That is probably so, but it should be checked. Tests should pin down four cases: one error followed by success yields B after two subscriptions; four errors yield A; four unsuccessful responses yield A after four subscriptions; and a throwing saveCache yields B after a single subscription. If the cache read fails as well once the attempts are used up, the error still reaches the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Supplies ad configuration lists and keeps the last list loaded in adConfigList. Configs are
- * fetched from the server by country code and saved to a file cache; on a failed response or an
- * error the cached list is read instead, while loadCachedConfigs reads only the cache.
+ * fetched from the server by country code and saved to a file cache; when the fetch still fails
+ * after its retries the cached list is read instead, while loadCachedConfigs reads only the cache.
  * parseAdSettings turns an extend JSON string into AdStats limits.
  */
 package app.ad.config
@@ -60,15 +60,24 @@
 
     private fun getConfigFromServer(appContext: Context, countryCode: String): Single<List<AdConfigResp.AdConfig>> {
         return AdConfigRepository.INSTANCE.fetchAdConfig(countryCode)
+                .map<List<AdConfigResp.AdConfig>> {
+                    // An unsuccessful response counts as a failed fetch, just like an error.
+                    if (!it.success) {
+                        throw IllegalStateException("Ad config response was not successful")
+                    }
+                    it.data
+                }
+                // Has to stay above onErrorReturn, which turns every error into a blocking read
+                // of the cached list.
+                .retry(3)
                 .map {
-                    if (it.success) {
-                        getFileCache(appContext).saveCache(it.data)
-                        it.data
-                    } else {
-                        // An unsuccessful response falls back to a blocking read of the cached
-                        // list.
-                        getFileCache(appContext).cacheSync
+                    // The fetched list is delivered even when it cannot be saved.
+                    try {
+                        getFileCache(appContext).saveCache(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    it
                 }
                 .onErrorReturn {
                     getFileCache(appContext).cacheSync
@@ -88,7 +97,6 @@
         return getConfigFromServer(ctx, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retry(3)
                 .map {
                     adConfigList = it
                     it
